A presence holder that is updated from a newer presence has no way to say what actually changed. Callers must compare fields themselves, and `equals` ignores `capabilitiesLastChange`, so a change that only affects capabilities looks like no change at all. Copying a late, out-of-order update over the stored one can also move the avatar, video profile or capabilities times backwards. I want to apply a newer presence for the same contact in place and get back which parts changed: status, text, avatar, video profile or capabilities. The change times should only ever move forward.

Today `PresenceInfo` is a plain mutable holder. It has a uri, a status code, a status text and three change times, plus `equals`, `hashCode` and `toString`. Nothing in the class knows how one presence relates to a later one for the same contact. A caller that receives a fresh presence has two options. It can replace the object wholesale, or it can compare fields by hand. The store code probably does the latter in places, since it already compares `pr.avatarLastChange` against a synced timestamp to decide whether to push an avatar.

The comment in `equals` states the gap plainly. `equals` compares uri, status, text and the avatar and video profile times, but not `capabilitiesLastChange`. So `equals` cannot answer "did anything change". A presence whose capabilities time moved from 0 to 500 while everything else stayed put compares equal to the old one. Even when `equals` says the two differ, it does not say which part differs. The cost of a change differs a lot between parts: a text change is a label update, while an avatar change means fetching an image. The answer callers need is per part, not one boolean.

I am not going to change `equals` to include `capabilitiesLastChange`. Collections and caches keyed on presence may rely on the current contract, and `hashCode` is matched to it. Loosening or tightening it is a change every caller would notice. I am also not going to add a separate "diff" that leaves the object untouched. The natural operation is to fold an update into the stored holder, which is mutable anyway. Doing the compare and the assignment in one pass lets the method enforce the one real rule: change times never move backwards.

So I add `applyUpdate(PresenceInfo update)`, which returns an int built from new `CHANGED_` flags: status, text, avatar, video profile and capabilities. It also returns `CHANGED_NONE` when nothing moved, and a small static `hasChange` makes the bit test readable at call sites.

Status and text are taken from the update whenever they differ. There is no timestamp for them, so "newest wins" is the only sensible rule. The text comparison follows the same null-aware pattern as `equals`, so null against null is no change and null against "Away" is a change. Each of the three times is only taken when the update's value is strictly greater than the stored one, and only then is the matching flag set.

On the uri: if both holders carry a uri and they differ, the caller is mixing up contacts. I throw `IllegalArgumentException` rather than silently overwriting. If the stored holder has no uri yet, it adopts the update's uri without reporting a change, because the uri identifies the contact rather than being part of its presence. A null `update` fails with a `NullPointerException` on the first field access. I consider that acceptable for a method whose only meaningful input is a presence.

Two examples. Take a stored presence with status 1, text "Away", avatar time 1000 and capabilities time 0. Apply an update with status 1, text "Away", avatar time 900 and capabilities time 500. The result is `CHANGED_CAPABILITIES` alone, which is 16. Avatar time stays 1000 and capabilities time becomes 500. With the present code, `equals` on these two returns false only because the avatar times differ. A caller copying the newer object would roll the avatar time back to 900 and might never refetch the image taken at 1000. Now apply an update that differs only in capabilities time, 0 against 500. Today `equals` says the two are equal. The new method reports 16.

Elsewhere I only adjust comments that the feature touches. The header comment gains a sentence about applying updates. The `equals` comment now notes that capability changes are reported by `applyUpdate`. The constructor's note that `videoProfileLastChange` stays 0 gains the fact that a later applied update with a newer time moves it. Existing constructors, fields, `equals`, `hashCode` and `toString` keep their behaviour, so the callers that read `presenceText` and `avatarLastChange` or construct with five arguments are unaffected. `CachedPresence` inherits the method. It probably does not declare one with the same name, but that still has to be checked.

A test should pin down these cases:
- An identical update returns `CHANGED_NONE` and leaves every field as it was.
- A text change from null to a value, and from a value to null, both set only `CHANGED_TEXT`.
- A lower avatar, video profile or capabilities time is ignored and sets no flag, while an equal time is also no change.
- Several differences at once combine their flags.
- A mismatched uri throws, while a null stored uri adopts the update's uri.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one contact's presence: the SIP uri, a status code, a status text, and the
- * times of the last avatar, video profile and capabilities change.
+ * times of the last avatar, video profile and capabilities change. A newer presence for the same
+ * contact can be applied in place; doing so reports which of these parts changed.
  */
 package app.sip.core;
 
@@ -14,6 +15,14 @@
     public long videoProfileLastChange = 0;
     public long capabilitiesLastChange = 0;
 
+    /** Flags returned by {@link #applyUpdate}, one per part of the presence. */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_VIDEO_PROFILE = 1 << 3;
+    public static final int CHANGED_CAPABILITIES = 1 << 4;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -22,7 +31,7 @@
         PresenceInfo that = (PresenceInfo) o;
 
         // equals compares uri, status, text, and the avatar and video profile times, but not
-        // capabilitiesLastChange.
+        // capabilitiesLastChange; applyUpdate reports capability changes separately.
         if (presenceStatus != that.presenceStatus) return false;
         if (avatarLastChange != that.avatarLastChange) return false;
         if (videoProfileLastChange != that.videoProfileLastChange) return false;
@@ -55,12 +64,56 @@
         return sb.toString();
     }
 
+    /**
+     * Applies a newer presence for the same contact to this one and reports what changed.
+     * Status and text are taken from the update as they are. Each change time only moves
+     * forward, so an update that arrives late cannot roll a time back.
+     *
+     * @return a combination of the CHANGED_ flags, CHANGED_NONE if nothing changed
+     * @throws IllegalArgumentException if both uris are set and differ
+     */
+    public int applyUpdate(PresenceInfo update) {
+        if (uri != null && update.uri != null && !uri.equals(update.uri)) {
+            throw new IllegalArgumentException("Presence update for another contact");
+        }
+        if (uri == null) uri = update.uri;
+
+        int changes = CHANGED_NONE;
+        if (presenceStatus != update.presenceStatus) {
+            presenceStatus = update.presenceStatus;
+            changes |= CHANGED_STATUS;
+        }
+        if (presenceText != null ? !presenceText.equals(update.presenceText) : update.presenceText != null) {
+            presenceText = update.presenceText;
+            changes |= CHANGED_TEXT;
+        }
+        if (update.avatarLastChange > avatarLastChange) {
+            avatarLastChange = update.avatarLastChange;
+            changes |= CHANGED_AVATAR;
+        }
+        if (update.videoProfileLastChange > videoProfileLastChange) {
+            videoProfileLastChange = update.videoProfileLastChange;
+            changes |= CHANGED_VIDEO_PROFILE;
+        }
+        if (update.capabilitiesLastChange > capabilitiesLastChange) {
+            capabilitiesLastChange = update.capabilitiesLastChange;
+            changes |= CHANGED_CAPABILITIES;
+        }
+        return changes;
+    }
+
+    /** Whether the changes returned by {@link #applyUpdate} contain the given flag. */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
     public PresenceInfo() {
     }
 
 
     /**
-     * videoProfileLastChange is not set by this constructor and stays 0.
+     * videoProfileLastChange is not set by this constructor and stays 0 until an applied
+     * update carries a newer time.
      */
     public PresenceInfo(SipUri sipUri,
                         int presenceStatus,
